Tapping the delete control on the order detail screen removes the order at once. There is no confirmation step, so a stray tap permanently deletes an order. The repeat-click hook only stops double submissions; it does nothing for a single accidental tap.

Before the request is sent, the user should see a confirmation that names the order about to be deleted. Cancelling or dismissing it must leave the order untouched. The order that gets deleted must be the one named in the prompt, not whatever the screen holds when the user confirms.

Today `onClick` builds a join point and packs the listener, the view and that join point into a `DeleteOrderClickClosure`. It then hands the closure to `HookRepeatClick.clickFilterHook`. When the advice proceeds, the closure calls the static `onClickBody`, which sends the delete straight away. It wraps `fragment.orderNo` in a one-element list on an `OrderDeleteReqBean`, serializes it with `GsonUtils.toJson` and passes the string to `fragment.mPresenter.deleteOrder`. Nothing sits between a single tap and an irreversible server call.

The repeat-click advice limits how often the body runs. It does not ask the user anything, so one accidental touch is enough. For example, a tap on the detail screen of order "A1001" sends `{"orderNos":["A1001"]}` right away under the present lines.

The natural place for the confirmation is `onClickBody`, which is what the advice lets through. The closure calls it as `onClickBody((DeleteOrderClickListener)state[0],(View)state[1],(JoinPoint)state[2])`, so its signature has to stay exactly as it is. I keep that, and the method's job changes from "send the request" to "ask, then send". The platform's `AlertDialog.Builder` built from `v.getContext()` is enough: the view always has a context, and the file already depends on the Android framework through `View`.

I considered putting the dialog in `onClick` itself, before the join point and closure are built. That would mean the advice only filters confirmed deletions, and repeated taps could stack several dialogs before the filter ever saw a click. Keeping the dialog behind the advice means the filter still guards the tap. The modal dialog then covers the view, so further taps cannot reach it while the prompt is open.

The request building moves into a small private static helper. It takes the fragment and an order number rather than reading `fragment.orderNo` itself. The number is read once in `onClickBody`, when the click passes the advice, and captured in a final local. The dialog message and the positive button's listener both use that same value. If the fragment's `orderNo` changes while the dialog is open, the confirmed deletion still targets the order the user was shown. This keeps the existing comment about "the fragment's orderNo at click time" true. `mPresenter`, on the other hand, is read when the user confirms, which is when the request is actually made.

Dismissal paths need care. The negative button gets a null listener, so the builder just closes the dialog. Back-press and touching outside are left at the builder's default and also just close it. None of these reaches the helper, so only the positive button deletes. Under the new lines, the same tap on "A1001" shows "Delete order A1001? This cannot be undone." Pressing Cancel sends nothing. Pressing Delete sends the same `{"orderNos":["A1001"]}` as before, so the request format the presenter and server expect is unchanged. If `orderNo` were null, the message would read "Delete order null?" and confirming would send the same request the present code sends. I leave that behaviour as it is rather than widen the change. The texts are plain strings because the file has no resource access today.

Apart from the body, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment has to stop saying that a proceeding advice serializes the request, and the note in `onClick` should say the body now only opens the prompt. The join point parameter stays unused, as it is now.

A test should pin down three things. Performing the click shows a dialog whose message contains the current order number, and `deleteOrder` is not called yet. Cancel or a back-press leaves `deleteOrder` uncalled. Confirming calls it exactly once, with JSON holding the number shown, even if `fragment.orderNo` was reassigned while the dialog was open.

@@ -1,11 +1,15 @@
 /*
  * Deletes the fragment's current order when its view is clicked, routing the click through
  * HookRepeatClick's around advice first. onClick captures the listener, the view and a join point
- * in a DeleteOrderClickClosure. If the advice proceeds, the static onClickBody serializes a
- * single-order delete request and passes the JSON to the fragment's presenter.
+ * in a DeleteOrderClickClosure. If the advice proceeds, the static onClickBody asks the user to
+ * confirm in a dialog that names the order number. Only the dialog's positive button serializes
+ * a single-order delete request and passes the JSON to the fragment's presenter; cancelling or
+ * dismissing the dialog sends nothing.
  */
 package com.zennolor.module_order.owner.ui.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.baselib.aop.HookRepeatClick;
@@ -52,7 +56,8 @@
 			state[1] = v;
 			state[2] = thisJoinPoint;
 			// The state order must match the casts in DeleteOrderClickClosure.run, and the body
-			// runs only through the advice proceeding the closure.
+			// runs only through the advice proceeding the closure. The body itself only opens the
+			// confirmation dialog; the delete request waits for the user's answer.
 			hookRepeatClick.clickFilterHook(new DeleteOrderClickClosure(state).linkClosureAndJoinPoint(0x11010));
 		}catch(Throwable e){
 			throw Lombok.sneakyThrow(e);
@@ -60,12 +65,30 @@
 	}
 
 	static final void onClickBody(DeleteOrderClickListener deleteOrderClickListener, View v, final JoinPoint joinPoint) {
+		final OrderDetailFragment fragment = deleteOrderClickListener.fragment;
+		// The order number is read once, when the click passes the advice, so the dialog names the
+		// same order that a confirmation deletes even if the fragment's orderNo changes meanwhile.
+		final String orderNo = fragment.orderNo;
+		new AlertDialog.Builder(v.getContext())
+				.setTitle("Delete order")
+				.setMessage("Delete order " + orderNo + "? This cannot be undone.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(fragment, orderNo);
+					}
+				})
+				.show();
+	}
+
+	private static void requestDelete(OrderDetailFragment fragment, String orderNo) {
 		OrderDeleteReqBean bean = new OrderDeleteReqBean();
 		List<String> list = new ArrayList<>();
 		// The request always carries one order number, the fragment's orderNo at click time, which
 		// GsonUtils turns into the JSON string deleteOrder expects.
-		list.add(deleteOrderClickListener.fragment.orderNo);
+		list.add(orderNo);
 		bean.setOrderNos(list);
-		deleteOrderClickListener.fragment.mPresenter.deleteOrder(GsonUtils.toJson(bean));
+		fragment.mPresenter.deleteOrder(GsonUtils.toJson(bean));
 	}
 }
